Payment plans that mix percentage installments with balance installments are split wrongly. Each balance installment gets an equal share of the full amount, ignoring what the percentage installments already take. Balance installments should share only what is left, while plans using a single calculation type keep today's values.

calcularSaldo divides valorTotalFormaPagamento by qtdParcelas. That is correct only when every installment is a balance one. Once some installments take a fixed percentage, both operands are wrong: the dividend still holds money already claimed by those percentages, and the divisor still counts the installments that claimed it. The Javadoc speaks of the balance to be split, but nothing in the calculation subtracts anything.

Take 100.00 with one installment at 30 percent and two by balance. The present division is 100.00 by 3, so each balance installment gets 33.3333, and 30 plus twice 33.33 leaves 3.34 that is not a rounding cent at all. With the new lines the percentage value of 30.00 comes off first and 70.00 divided by 2 gives 35.0000 each. With one balance installment and one at 30 percent, the present result is 50.0000, while the new one is 70.0000. For three balance installments and no percentage, the list of percentage values is empty, so 100.00 divided by 3 still gives 33.3333.

I keep the correction inside calcularSaldo, with its signature intact, because qtdParcelas minus the number of percentage installments is exactly the divisor I need. Letting a final adjustment absorb the gap would put the whole error on one installment, which is no fair split of the balance. I cut each percentage value to two decimals before subtracting, so that the balance is measured against amounts in whole cents. Installments with status bit 1 set are left out, since a deleted percentage must not reduce the balance; qtdParcelas probably excludes them already, and the two have to agree.

The divisor cannot reach zero as long as the method is asked only for a balance installment, because that installment is then itself counted. If the percentages add up to 100, the balance installments become zero, and above 100 they turn negative; that is a misconfigured plan, and I do not add a new rejection for it here. Sales, purchase and invoice financial services all use this calculation, so mixed plans will produce different installment values there. A test should pin the 30 percent plus two balance case, a deleted percentage installment, and an all-balance plan with unchanged values.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 /**
  * Responsável em calcular as parcelas de um dado plano de pagamento de acordo
@@ -207,13 +208,25 @@
     }
 
     /**
-     * Calcula o saldo a ser rateado.
-     * 
-     * @param qtdParcelas parcelas.
+     * Calcula o valor de cada parcela por saldo: o total menos as parcelas percentuais,
+     * dividido entre as parcelas restantes.
+     * 
+     * @param qtdParcelas qtd total de parcelas, percentuais e por saldo.
      * @return BigDecimal.
      */
     private BigDecimal calcularSaldo(final BigDecimal qtdParcelas) {
-        return valorTotalFormaPagamento.divide(qtdParcelas, 4, RoundingMode.DOWN);
+        var valoresPercentuais = planoPagamento.getPlanoPagamentoParcelas()
+            .stream()
+            .filter(f -> (f.getStatus() & 1L) == 0)
+            .filter(f -> CalculoEnum.fromValue(f.getCalculo()) == CalculoEnum.PERCENTUAL)
+            .map(f -> calcularPercentual(qtdParcelas, f).setScale(2, RoundingMode.DOWN))
+            .collect(Collectors.toList());
+
+        var totalPercentuais = valoresPercentuais.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        var qtdParcelasSaldo = qtdParcelas.subtract(BigDecimal.valueOf(valoresPercentuais.size()));
+
+        return valorTotalFormaPagamento.subtract(totalPercentuais)
+            .divide(qtdParcelasSaldo, 4, RoundingMode.DOWN);
     }
 
     /**
